The shop tests check that a rental runs 7 days from an empty start and that a second rental adds 7 more. Nothing checks a rental that has already run out. A lapsed rental must start a fresh week from now, not extend its stale end date.

The stock test covers the rental period only from a clean slate. It sets `ShopScreen.rentExpiryE = 0`, buys item 4 of category 2 twice, and expects the expiry to sit 14 days after `now`, within 2000 ms. That leaves one case uncovered: an expiry that is not zero but already in the past. If the purchase extended whatever end date was stored, a rental that lapsed three days ago would give the player only four days for a full week's price. The zero case cannot catch that, because for zero "from now" and "from the old end" give different results in a way that would already fail loudly. A recent past date is the subtle case.

I want a separate test rather than another paragraph in the stock test. That test already carries a long chain of purchases and a save round trip, and a failure here should name the lapsed-rental rule directly. The new test sets its own purse balance and limit to 500, as the worn-outfit and stock tests do, so it does not depend on the order tests run in. It also sets `rentExpiryE` itself, so leftover state from other tests does not matter.

The test places the expiry at `now - 3 * DAY`, buys once, and expects 7 days from `now`. If the shop extended the stale end instead, the result would be about 4 days, and the test would fail. A second purchase must then stack on the fresh week and give 14 days. This shows that the reset applies only to lapsed rentals and does not stop stacking. Each `key` call moves the clock on by 300 ms, so I keep the same 2000 ms tolerance the existing check uses.

To keep the assertions readable in days, I add a small helper, `rentDaysFrom(start)`. It turns `ShopScreen.rentExpiryE - start` into a fraction of `DAY`. The tolerance becomes `2000.0 / DAY`, so the precision matches the existing millisecond check. No production code changes, and no existing assertion is touched.

@@ -36,6 +36,11 @@
         shop.openCategory(category, item);
         Phone.run(shop, 1, 100);
         Phone.closeNotices(shop);
+    }
+
+    /** Days from the given time to the end of the outfit rental. */
+    private static double rentDaysFrom(long start) {
+        return (ShopScreen.rentExpiryE - start) / (double) DAY;
     }
 
     /** Opens the shop on one item and buys it. */
@@ -116,6 +121,23 @@
     }
 
     @Test
+    public void aRentalThatHasRunOutStartsAFreshWeekFromNow() throws Exception {
+        PurseScreen purse = Resources.purseScreen;
+        purse.balance = 500;
+        purse.spendLimit = 500;
+
+        // three days past its end, the old rental adds nothing: the new week runs from now
+        long now = Resources.currentTime;
+        ShopScreen.rentExpiryE = now - 3 * DAY;
+        buy(2, 4);
+        assertEquals(7, rentDaysFrom(now), 2000.0 / DAY);
+
+        // a second week still stacks on the fresh one
+        buy(2, 4);
+        assertEquals(14, rentDaysFrom(now), 2000.0 / DAY);
+    }
+
+    @Test
     public void stockStopsAtItsCapTimersAddUpUnlocksOfferTheirSpecialAndTheSaveReadsBack() throws Exception {
         PurseScreen purse = Resources.purseScreen;
         purse.balance = 500;
